Utf8TextField's insert path changes what the user typed or pasted without saying so. All-control input is dropped, control characters are stripped, an insert with no room left is rejected, and an over-long insert is cut short. When a pasted name arrives shortened or not at all, nothing shows why. These decisions should be visible at a debug log level, reporting lengths and limits but never the text.

func_146191_b is the one place where typed characters, pasted clipboard text and the empty string from Ctrl+X land. It alters or discards the input in four ways. If sanitizeInput leaves nothing from a non-empty text, it returns at once. If some characters are control characters, they vanish from clean with no trace. If available (func_146208_g minus the kept before and after parts) is zero or less, it returns and leaves the field and the selection as they were. If clean is longer than available, it is cut to fit. Each of these is a deliberate rule, but all of them are silent. The field is used for a username, so a paste that comes out shortened, or leaves the field unchanged, is the kind of thing someone will want to explain later. Today the code gives no way to do that.

I want one record per decision, at a level that is off by default. The file has no logger, so I use java.util.logging from the standard library, with a static logger named after the class. I log at Level.FINE so normal play writes nothing. I could have made sanitizeInput report how much it dropped, but it is a small pure helper. The caller already holds both text and clean, so the difference is easy to work out there. I log only counts and limits, never the characters, because this field holds a username and a debug log is the wrong place for it.

Here is what the lines show with example values. Take a limit of 10 with 6 characters kept and a paste of "wxyz12". Today the field silently receives "wxyz". Afterwards it receives the same "wxyz", and a FINE record says the insert was clipped from 6 to 4 characters to fit max length 10. A paste of just a tab and a newline returns early both before and after. The only change is a record saying 2 characters were ignored because all were control characters. A paste of "a", tab, "b" still inserts "ab", and now logs that 1 control character was stripped from input of length 3. The messages go through MessageFormat placeholders, so I keep apostrophes out of the patterns.

There are edge cases. A null text means no stripping is possible, so I count its length as zero before taking the difference. Ctrl+X with no selection on a full field reaches the available check with an empty clean. Today it does nothing there, and it still does nothing. It now logs a rejection of 0 characters, which is accurate and also exposes a real quirk: if the limit is below the kept length, even a cut cannot delete the selection. The return values, the resulting text, the cursor and the selection placement all stay exactly as they are, so the login screen's call to func_146201_a behaves as before. The existing comments stay true.

A test should attach a Handler at Level.FINE to the class logger. It should check that the clip case gives one record with parameters 6, 4 and 10, and that a normal in-range insert gives no record at all.

@@ -13,7 +13,12 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Utf8TextField extends GuiTextField {
+   private static final Logger LOGGER = Logger.getLogger(Utf8TextField.class.getName());
+
    public Utf8TextField(int componentId, FontRenderer fontRenderer, int x, int y, int width, int height) {
       super(componentId, fontRenderer, x, y, width, height);
    }
@@ -114,7 +119,14 @@
       // Only input that was all control characters is skipped: writing "" (Ctrl+X) still
       // deletes the selection.
       if (clean.isEmpty() && text != null && !text.isEmpty()) {
+         LOGGER.log(Level.FINE, "Ignored input of {0} character(s): all were control characters", text.length());
          return;
+      }
+
+      int stripped = (text == null ? 0 : text.length()) - clean.length();
+      if (stripped > 0) {
+         LOGGER.log(Level.FINE, "Stripped {0} control character(s) from input of length {1}",
+               new Object[]{stripped, text.length()});
       }
 
       // The selection ends may be in either order. Example: text "abcdef" with cursor 4 and
@@ -129,10 +141,14 @@
       // either.
       int available = this.func_146208_g() - (before.length() + after.length());
       if (available <= 0) {
+         LOGGER.log(Level.FINE, "Rejected insert of {0} character(s): {1} kept character(s) already reach max length {2}",
+               new Object[]{clean.length(), before.length() + after.length(), this.func_146208_g()});
          return;
       }
 
       if (clean.length() > available) {
+         LOGGER.log(Level.FINE, "Clipped insert from {0} to {1} character(s) to fit max length {2}",
+               new Object[]{clean.length(), available, this.func_146208_g()});
          clean = clean.substring(0, available);
       }
 
